The old search tests leave several behaviours unchecked. A word is searched while results are still on screen, with no Back in between, and no test covers that. No test checks that a real word reaches the server; only a blank one is checked. History is never checked after its tag page is closed, and the order after tapping a history word is never checked. The failed tag page is never seen again after the search is cancelled. These paths are easy to break without anyone noticing, so the suite should cover them and state them in its description.

The test class drives the old tag content page and the old search through a stand-in phone against a stub server. Three tests exist today. The first opens tag 101, searches "攻略", swipes to the tools tab, leaves, comes back and clears the history. The second opens an unknown tag, checks that a blank word is not searched, and checks that repeating a word moves it to the front. The third searches two words with Back in between and then taps a history word. Each of these is useful. Around them, though, are paths that a refactor of the search screen could break and no test would notice.

The first gap is on the server side. The second test reads `server.store`'s `search_counts` object and asserts that it stays empty after a blank word. That only shows that nothing is sent for a blank word. No test shows that something is sent for a real word. If the search stopped reporting altogether, the blank-word assertion would still pass, and it would pass for the wrong reason. I want a test that searches a blank word and then "星海", and expects the counts to hold exactly one entry, for "星海". The object is probably keyed by the searched word, since its name and the size check suggest per-word counting. I assert size 1 and `has("星海")`. Both tabs ask the server for the word, so one key is expected whatever each count reaches.

The second gap is searching over shown results. The third test always goes back to the history before it types the next word, and its comment says so: Back drops the result lists' views and the next search builds them again. Nothing exercises the other path, where the lists are still showing and the user simply types a new word and presses enter. Stale results from the first word could survive there. The new test searches "星海", waits for "星海地图", then searches "攻略" straight away. It waits for "新手入门攻略" and then checks that "星海地图" is gone. The check comes after a one-second wait, because the tools tab answers separately and its old list would otherwise still be legitimately on screen. After Back, the history should show "攻略" first and hold two words.

Take that input under today's code. There is no such sequence, so nothing is asserted. Under the new test, the first search gives "星海地图" on screen. The second gives "新手入门攻略", and "星海地图" no longer shows. The history then reads "攻略" at the front with an item count of 2.

The third gap is history across tag pages. The first test shows that the word survives leaving the search and reopening it from the same tag page. The history is probably kept in shared preferences, the same way `SPUtils` is used in setup. It should therefore also survive closing the tag page and opening a different one. The new test searches "攻略" on tag 101, cancels, and presses Back off the tag page, asserting that the top is no longer a `TagContentActivity`. It then opens tag 999 and expects "攻略" as the first and only history word. That `openTag` launches the link again and skips the splash in its loop, so reopening needs no new helper.

Fourth, the unknown-tag test ends inside the search. I extend it to cancel and confirm two things: the top is the `TagContentActivity` again, and `ly_empty_failed` is still found. The failure view should not be replaced or lost because a search was opened on top of it. In the same test, the repeated-word check only reads the first `tv_history` and the count. I also find "龙脉", so the second entry is confirmed to be the other word and not a duplicate. "龙脉" can only match the history there, because the results are gone after Back and the edit field holds "星海".

Fifth, the third test taps "星海" from the history and stops once results appear. It never checks what tapping did to the list. By then the history is "攻略" then "星海", so tapping "星海" should move it to the front without adding a third row. I wait a second so both tabs settle, go back, and assert "星海" first and a count of 2. Today the test ends with the tap, so the list after it is not checked. With the extension it must read "星海" and 2.

Sixth, in the first test I add two checks. After swiping to the tools tab, I swipe back to page 0 and expect "新手入门攻略" again, so the articles tab keeps its results when revisited. When the search is reopened, I assert the history holds exactly one word as well as showing "攻略".

Several of these checks read the history list's size. Today that is written inline with a fully qualified `android.support.v7.widget.RecyclerView` cast. Repeating that cast in five places would be noisy. I move it into a small private helper that returns the adapter's item count, and import `RecyclerView` normally. The inline expression for the counts object, `server.store.has("search_counts") ? ... : new JsonObject()`, is needed in the blank-word test and the new reporting test. It becomes a second helper with the same fallback to an empty object, so a store that never received a count still reads as empty.

I considered folding the reporting check into the existing unknown-tag test right after "星海" is searched. That test later searches "龙脉" and "星海" again, so the counts there mix several words, and it already has a clear purpose. A separate test on tag 101 with a blank word then one real word keeps the expectation exact. For the same reason I keep the over-results search as its own test rather than bending the third test. That test's comments explain precisely why it goes Back each time.

The waits matter. Each place in the third test and the new tests that leaves the results or inspects them after both tabs should have answered first waits a second, matching the note in the third test that both tabs ask. Without it, a late answer for the previous word could land after a new search and make an assertion flaky. `awaitText` alone only covers the first tab that answers.

Some edge cases are left out deliberately. I do not test trimming of a padded word like " 星海 ", because nothing here says whether the screen trims or rejects it. I do not test a history limit, since no bound appears anywhere in these lines. After clearing, I keep the existing `shows("tv_history")` checks rather than reading the list's size, because the list may not be findable when empty.

Finally, the class comment describes only the O1 flow. I widen it to say what the suite now pins down: words kept across visits and tag pages, real words reported to the server, and a new word typed over results replacing them. The comment then matches the cases beneath it. No existing assertion is dropped or loosened. Every old check is still there, reached through the helpers where the inline expressions were.

@@ -1,5 +1,6 @@
 package com.torvelia.old.search;
 
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,7 +20,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** O1: a tag-content link opens the old tag content page, whose search icon opens the old search. */
+/**
+ * O1: a tag-content link opens the old tag content page, whose search icon opens the old search.
+ * The search keeps its words across visits and tag pages, reports each real word to the server,
+ * and a new word typed over shown results replaces them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSearchTest {
     private StubServer server;
@@ -56,12 +61,16 @@
         awaitText("新手入门攻略");
         phone.scroll("viewPager", 1);
         awaitText("龙脉副本攻略地图");
+        // the articles tab still holds its results when swiped back to
+        phone.scroll("viewPager", 0);
+        awaitText("新手入门攻略");
 
         // the word is kept after the search is left and opened again; clearing empties it for good
         phone.tap("取消");
         assertTrue(phone.top() instanceof TagContentActivity);
         phone.tap("tool_bar_menu_icon");
         assertEquals("攻略", ((TextView) phone.find("tv_history")).getText().toString());
+        assertEquals(1, historyCount());
         phone.tap("清空");
         assertFalse(shows("tv_history"));
         phone.tap("取消");
@@ -76,9 +85,9 @@
 
         phone.tap("tool_bar_menu_icon");
         search("   ");
+        assertTrue(phone.top() instanceof SearchActivity);
         assertFalse(shows("viewPager"));
-        JsonObject counts = server.store.has("search_counts") ? server.store.getAsJsonObject("search_counts") : new JsonObject();
-        assertEquals(0, counts.size());
+        assertEquals(0, searchCounts().size());
 
         // a word searched again moves to the front instead of being listed twice
         search("星海");
@@ -89,7 +98,13 @@
         search("星海");
         phone.back();
         assertEquals("星海", ((TextView) phone.find("tv_history")).getText().toString());
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount());
+        phone.find("龙脉");
+        assertEquals(2, historyCount());
+
+        // Cancel leads back to the failed tag page, which still shows its failure
+        phone.tap("取消");
+        assertTrue(phone.top() instanceof TagContentActivity);
+        phone.find("ly_empty_failed");
     }
 
     @Test
@@ -109,6 +124,61 @@
         phone.back();
         phone.tap("星海");
         awaitText("星海地图");
+        phone.waitSeconds(1);
+        // the tapped word moves to the front and is not listed twice
+        phone.back();
+        assertEquals("星海", ((TextView) phone.find("tv_history")).getText().toString());
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void aWordSearchedIsReportedToTheServer() {
+        openTag("101");
+        phone.tap("tool_bar_menu_icon");
+        search("   ");
+        assertEquals(0, searchCounts().size());
+        search("星海");
+        awaitText("星海地图");
+        phone.waitSeconds(1);
+        // only the real word is reported, however many tabs asked for it
+        JsonObject counts = searchCounts();
+        assertEquals(1, counts.size());
+        assertTrue(counts.has("星海"));
+    }
+
+    @Test
+    public void aNewWordTypedOverResultsReplacesThem() {
+        openTag("101");
+        phone.tap("tool_bar_menu_icon");
+        search("星海");
+        awaitText("星海地图");
+        phone.waitSeconds(1);
+        // no Back in between: the shown lists take the new word's results
+        search("攻略");
+        awaitText("新手入门攻略");
+        phone.waitSeconds(1);
+        assertFalse(shows("星海地图"));
+        phone.back();
+        assertEquals("攻略", ((TextView) phone.find("tv_history")).getText().toString());
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void historyOutlivesTheTagPage() {
+        openTag("101");
+        phone.tap("tool_bar_menu_icon");
+        search("攻略");
+        awaitText("新手入门攻略");
+        phone.waitSeconds(1);
+        phone.tap("取消");
+        phone.back();
+        assertFalse(phone.top() instanceof TagContentActivity);
+
+        // another tag page's search lists the same words
+        openTag("999");
+        phone.tap("tool_bar_menu_icon");
+        assertEquals("攻略", ((TextView) phone.find("tv_history")).getText().toString());
+        assertEquals(1, historyCount());
     }
 
     private void openTag(String tagId) {
@@ -130,6 +200,14 @@
         phone.find(text);
     }
 
+    private int historyCount() {
+        return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount();
+    }
+
+    private JsonObject searchCounts() {
+        return server.store.has("search_counts") ? server.store.getAsJsonObject("search_counts") : new JsonObject();
+    }
+
     private boolean shows(String text) {
         try {
             phone.find(text);
